After a player has beaten the last shadowfish, using the relic still puts it on cooldown but does nothing else. There is no message and no sound, so it looks broken. When every stage is already done, the relic should tell the player plainly that there is nothing left to summon. It should still summon nothing and take nothing: no durability, no diamond.

The boss chain picks a stage from the advancements. On the final-stage path, the outer test passes when shadowfish_4defeated is done or a diamond is in the inventory. The inner test then requires shadowfish_4defeated not done, the four earlier advancements done, and the diamond present. Only then does it damage the stack, take the diamond and queue SHADOWFISH_4. The inner `if` has no `else`. A player who already has shadowfish_4defeated passes the outer test, fails the inner one and falls out of the method. The existing comment says as much: only the cooldown happens and no boss is summoned. From the player's side, the relic animates, goes on cooldown and stays silent.

The earlier conditions narrow this path down. By the time the inner test runs, shadowfishdefeated, shadowfish_11defeated, shadowfish_2defeated and shadowfish_3defeated all hold. The inner test can therefore only fail when shadowfish_4defeated is done. If it were not done, the outer test would have needed the diamond, and then the inner test would pass. So an `else` on that inner `if` is reached exactly when every stage is finished, and nothing more has to be checked there.

I considered guarding the cooldown that is set before any branch, so a finished relic would not lock up. That would change timing for every branch and contradict the existing comment about the cooldown. The gap is feedback, not the cooldown, so I leave that line alone. The new branch follows the style of its neighbours. It sends a chat line behind the same `!_player.m_9236_().m_5776_()` check used for "thanks" and "can i hold onto a diamond for a few seconds ". It plays a short ambient sound at the use position with the same server and client split as the other sound blocks. I use the vanilla `block.beacon.deactivate` sound, which pairs naturally with the `block.beacon.power_select` sound this file already plays before the final fight. The branch does not touch `itemstack` or the inventory, so a player holding a diamond keeps it. The comment above the inner test still claims only the cooldown happens, so I reword it to point at the new branch.

Take a player with all five advancements and no diamond. Today the outer test passes on shadowfish_4defeated, the inner test fails, and only the 100-tick cooldown is applied. With the change, the same player also gets "you already beat every shadowfish, i have nothing left " in chat and hears the deactivate sound at x, y, z, and the item is still not damaged. A player with stages up through shadowfish_3defeated and a diamond behaves as before: the inner test passes, durability drops by one, the diamond is taken and SHADOWFISH_4 is queued at delay 140.

A test should pin down three things for a fully finished player: no entity is spawned, the diamond count and the stack damage are unchanged, and exactly one chat message arrives on the server. A second case should confirm that the request message for a missing diamond still appears when shadowfish_4defeated is not done. A non-player or client-side entity never reaches this branch, because every advancement test yields false for it and sends it down the first-stage path as before.

@@ -108,8 +108,8 @@
 								|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false)) {
 							// Reduces to "shadowfish_4defeated not done and the item present". A
 							// player who already has shadowfish_4defeated passes the outer test
-							// but fails this one, so only the cooldown happens and no boss is
-							// summoned.
+							// but fails this one and lands in the else branch below, which
+							// summons no boss and only tells the player the relic is spent.
 							if (!(entity instanceof ServerPlayer _plr75 && _plr75.m_9236_() instanceof ServerLevel
 									? _plr75.m_8960_().m_135996_(_plr75.f_8924_.m_129889_().m_136041_(new ResourceLocation("fish:shadowfish_4defeated"))).m_8193_()
 									: false)
@@ -186,6 +186,20 @@
 										}
 									}
 								});
+							} else {
+								// Only reached when shadowfish_4defeated is done, since every
+								// earlier stage holds here. Nothing is summoned and neither the
+								// stack nor the inventory is touched; the player is just told why.
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("you already beat every shadowfish, i have nothing left "), false);
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.AMBIENT, 1, 1);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.AMBIENT, 1, 1, false);
+									}
+								}
 							}
 						} else {
 							// Reached when shadowfish_4defeated is not done and the item is
